A customer record that arrives without a religion reads as 0, exactly like one where the server sent 0, so code using the record cannot tell "not given" from a real value. Callers need a way to ask whether a religion was given. The existing getter must keep returning 0 when there is none. A record without one may leave the key out when written back to JSON.

The religion field is a primitive int, and its own comment admits the consequence: a missing key reads as 0, which can't be told apart from a real 0. The information is lost while Gson fills the object, because an int has no state for "nothing arrived". By the time anyone calls getReligion, which simply returns the field, the two cases are identical. Any screen or check that wants to treat an unanswered religion differently has nothing to go on.

The distinction therefore has to live in the field itself. I make it an Integer, so that absence stays null, and add hasReligion to report it. Two other routes are worse. Starting the int at some marker value such as -1 would mean assuming the server never uses that number, and the marker would leak into any JSON written from the object. Returning Integer from getReligion would compile for many callers, but one that assigns the result to an int would then fail with a NullPointerException on a record without the key. So getReligion keeps its int return type and maps null to 0, which leaves its present result alone.

Take a record with no religion key. Today the field is 0 and getReligion gives 0; afterwards the field is null, getReligion still gives 0 and hasReligion gives false. With "religion": 0 the getter gives 0 both before and after, but hasReligion now gives true. With "religion": 3 the getter gives 3 either way and hasReligion is true. An explicit JSON null behaves like a missing key: Gson skips null for a primitive today, leaving 0, and stores null in the boxed field, so the getter again returns 0. A number with a fractional part still fails the parse, since Gson handles int and Integer with the same built-in adapter.

One effect goes beyond reading. If such an object is written back with Gson, a record without a religion now omits the key under Gson's default null handling, where it used to write 0; an instance set to serialize nulls would write null. Read back into this class, either form still gives 0 from the getter. The object is probably only ever read from a response, but any place that serializes it should be checked. The setter should need no change if it assigns a plain int, because that boxes by itself, and a value set that way counts as given, 0 included. ResultDataCreateCustomerDTO holds this class as its data field and accepts it in setData, and neither depends on the field's type.

The class comment explains the false and 0 results by saying several fields are primitives, which would no longer be true of religion, so I reword it in terms of what the accessors return. A test should parse four small records, with the key missing, null, 0 and 3, and pin both getReligion and hasReligion for each. The missing and 0 cases matter most, since they must agree on the first and differ on the second.

@@ -1,8 +1,8 @@
 /*
  * Holds the customer record that Gson reads into the data field of ResultDataCreateCustomerDTO.
- * Unlike ResultConfirmMail, its timestamps are parsed into Date and several fields are primitives,
- * so missing keys give false or 0 rather than null. The nested legal object is read into a
- * LegalModel.
+ * Unlike ResultConfirmMail, its timestamps are parsed into Date, and isVerified and getReligion
+ * return primitives, so missing keys give false or 0 rather than null. For religion, hasReligion
+ * tells a missing key from a real 0. The nested legal object is read into a LegalModel.
  */
 package com.talvenia.selravio.data.models.registration.dto;
 
@@ -81,12 +81,13 @@
     private String preferredLanguage;
 
     /**
-     * Primitive int, so a missing religion key reads as 0, which can't be told apart from a real
-     * 0; a number with a fractional part fails the parse.
+     * Boxed, so a missing religion key or a JSON null leaves null, while a real 0 is kept as 0.
+     * Callers see the difference through hasReligion, as getReligion gives 0 for both; a number
+     * with a fractional part fails the parse.
      */
     @SerializedName("religion")
     @Expose
-    private int religion;
+    private Integer religion;
 
     /**
      * Follows the same Date parsing rule as createdAt.
@@ -143,8 +144,19 @@
         return preferredLanguage;
     }
 
+    /**
+     * Gives 0 when the record carries no religion; use hasReligion to tell that from a real 0.
+     */
     public int getReligion() {
-        return religion;
+        return religion == null ? 0 : religion;
+    }
+
+    /**
+     * True when the record carries a religion, a real 0 included; false when the key was missing
+     * or null.
+     */
+    public boolean hasReligion() {
+        return religion != null;
     }
 
     public Date getUpdatedAt() {
